The note animation's two loops are not tied to a lifecycle. Calling stopAnimation and then startAnimation quickly, as the karaoke screen does, or calling startAnimation twice, can leave two movement loops and two spawn loops running, so notes pulse, fade and appear about twice as fast. A size change to zero ends the spawn loop for good. After the view has been detached for a while, the first frame back can throw the notes off screen.

At most one of each loop should ever run. stopAnimation should halt both at once. The animation should pause while the view is detached or has no size, and resume smoothly afterwards.

Today each start posts two fresh anonymous Runnables, one from startAddingNotes and one from startNoteMovement, and nothing keeps a reference to either. A loop ends only when it runs and declines to repost, as when it sees isAnimating false. stopAnimation just clears the flag. Any tick already queued therefore stays queued, and it keeps going if the flag is set again before that tick fires.

The program's karaoke activity calls stopAnimation and then posts startAnimation on the view. The posted start most likely runs on the next pass of the looper, well before the movement tick queued 16 ms earlier fires. At that point isAnimating is true again, the old tick carries on, and a second movement loop runs beside it. The same happens to the spawn loop, whose pending tick is 200–499 ms away. Calling startAnimation twice while the animation runs stacks loops the same way.

With two movement loops, both ticks share lastUpdateTime, so the distance moved stays about right. The problem is note.life, which goes up by one per tick regardless of deltaTime. It now rises by about 2 every 16 ms, so each note's three-pulse scale cycle and its fade run twice as fast. Two spawn loops also double the arrival rate: instead of one note every 350 ms on average, there are about two. The cap of 25 is reached sooner and old notes are dropped by notes.remove(0) while still visible.

onSizeChanged adds to this. It starts both loops whenever isAnimating is set and notes is empty. An empty list does not mean the loops are idle. Every note can drift past the 100 px margin while both loops are still running, and a resize at that moment adds a second pair. The reverse case fails too. The spawn runnable reposts only from inside its own viewWidth > 0 && viewHeight > 0 check. If the size drops to zero, that loop stops without reposting. When a real size comes back, the list usually still holds notes, so onSizeChanged does not restart it. Nothing adds notes again until someone calls startAnimation.

Detaching has a quieter problem. Once the view is detached, the 16 ms reposts probably sit in the view's pending run queue instead of running. When the view is attached again they resume with lastUpdateTime still holding the time of the last tick before detaching. After ten seconds away, deltaTime is 10000 / 16 = 625. A note with speedX of 2 then moves 1250 px in one step and the bounds check removes it. Most of the list disappears in the first frame back.

All of these come from the same cause. The loops cannot be cancelled, and several entry points start them without knowing whether they already run. So I want to keep the two runnables in fields, addNoteTask and moveNoteTask. A private cancelLoops removes whichever is pending with removeCallbacks and clears the field. A private restartLoops always cancels first. It then posts both loops only if isAnimating is set, the view is attached, and both dimensions are positive. Because it cancels before posting, it is safe to call as often as I like, and every entry point can simply call it: startAnimation, onSizeChanged, and a new onAttachedToWindow. stopAnimation and onDetachedFromWindow call cancelLoops.

The code suggests other approaches. One is a single boolean meaning "loops running", checked before posting. It cannot remove a tick that is already queued, so stop-then-start would still leave the old tick alive, and the flag would have to be kept in sync across several exits. Another is a generation counter that stale runnables compare against before doing any work. That also works, but a stale tick would still wake up once just to notice it should quit. With a reference in hand, removeCallbacks cancels it outright.

I also considered making the runnables final fields built once. That would push their bodies out to a new indentation and rewrite roughly a hundred lines of unchanged logic. Instead the two start methods stay as they are: each assigns a fresh Runnable to its field and then posts that field. The body indentation stays the same, and postDelayed(this, …) inside each body still refers to the same object the field holds, so removeCallbacks on the field finds it.

restartLoops is where lastUpdateTime is reset, instead of startAnimation. Every restart, including the one on reattach, then measures the first movement tick from the moment of posting. In the ten-second example, the first tick after reattaching gives a deltaTime of about 1, not 625, and the notes stay where they were. The comment in the movement tick that says the first tick measures from startAnimation becomes false and has to say this instead. The spawn loop's comment about stopping for good also changes: a zero size still makes it skip reposting, but onSizeChanged with a zero side now cancels both loops, and a later non-zero size posts them again whether or not the list is empty. The header and isAnimating comments, which say clearing the flag is the only way the loops end, need the same correction.

Detaching cancels the loops but leaves isAnimating alone, because the owner has not asked to stop. Reattaching calls restartLoops, which resumes only if the flag is still set. The attached field starts false and is set in onAttachedToWindow. A view that gets startAnimation before it is attached therefore posts nothing then. onAttachedToWindow runs, finds the size still zero, and also posts nothing. The first onSizeChanged then starts both loops. The karaoke activity posts its start through the view, which runs after attach, so it takes the normal path.

The caller still gets the same results. startAnimation and stopAnimation keep their names and signatures, and notes stay in the list and on screen after a stop. A stop still leaves nothing moving one more frame, just as before, since the next tick already saw the cleared flag and did nothing. Everything else stays as it was. Inside the two runnables, the spawn interval, the cap of 25, the 300 ms first spawn and the 16 ms movement period are unchanged. restartLoops calling startAddingNotes and startNoteMovement keeps those same initial delays. A resize while animating resets the spawn delay to 300 ms, which is harmless.

A Robolectric test should check four things. First, calling startAnimation twice on a measured, attached view and advancing the clock by 16 ms advances each note's life by one, not two. Second, stopAnimation followed straight away by startAnimation behaves the same way. Third, after a size of zero and then a real size, new notes appear again even though the list is not empty. Fourth, after detaching, advancing the clock by ten seconds and reattaching, the first movement tick moves a note by about one frame's worth of its speed and does not remove it.

@@ -3,9 +3,10 @@
  * drift, spin, pulse in size and fade. Two Runnables post themselves again and again on the view.
  * One adds a note every 200–499 ms and keeps at most 25 notes. The other moves every note about
  * every 16 ms and drops any note that drifts more than 100 px past the bounds; onDraw paints
- * whatever the list holds. Both loops go on only while isAnimating is set, and they need a known
- * size, so startAnimation called before layout leaves the start to onSizeChanged. stopAnimation
- * only clears the flag, and each loop ends at its next tick.
+ * whatever the list holds. Both loops go on only while isAnimating is set, the view is attached
+ * and its size is known, so startAnimation called before layout leaves the start to
+ * onSizeChanged. Every start first removes any pending tick, so at most one of each loop runs;
+ * stopAnimation and detaching remove them at once.
  */
 package com.dordadex.code.yousheng;
 
@@ -27,9 +28,20 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Both runnables check this flag on every tick; clearing it is the only way the loops end.
+     * Whether the owner wants the animation to run. The loops also stop while the view is
+     * detached or has no size, and resume once both are back.
      */
     private boolean isAnimating = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; loops are posted only while true.
+     */
+    private boolean attached = false;
+    /**
+     * The pending add and move loops, kept so they can be removed before new ones are posted and
+     * at most one of each ever runs.
+     */
+    private Runnable addNoteTask;
+    private Runnable moveNoteTask;
     private Random random;
     /**
      * Time of the last movement tick; movement is scaled by the elapsed time measured from it.
@@ -109,17 +121,41 @@
 
     public void startAnimation() {
         isAnimating = true;
+        // With a zero size or while detached nothing is posted here; onSizeChanged or
+        // onAttachedToWindow starts both loops once the view can show them.
+        restartLoops();
+    }
+
+    /**
+     * Removes any pending tick of either loop and, if the animation is wanted, the view is
+     * attached and it has a size, posts both loops afresh. Calling it while the loops run only
+     * restarts them, so repeated starts never stack a second loop on top of the first.
+     */
+    private void restartLoops() {
+        cancelLoops();
+        if (!isAnimating || !attached || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Measuring from now keeps the first movement tick from counting the time spent stopped
+        // or detached, which would throw every note far off screen in one step.
         lastUpdateTime = System.currentTimeMillis();
-        // With a zero size nothing is posted here; onSizeChanged starts both loops once the view
-        // has been measured.
-        if (viewWidth > 0 && viewHeight > 0) {
-            startAddingNotes();
-            startNoteMovement();
+        startAddingNotes();
+        startNoteMovement();
+    }
+
+    private void cancelLoops() {
+        if (addNoteTask != null) {
+            removeCallbacks(addNoteTask);
+            addNoteTask = null;
+        }
+        if (moveNoteTask != null) {
+            removeCallbacks(moveNoteTask);
+            moveNoteTask = null;
         }
     }
 
     private void startAddingNotes() {
-        postDelayed(new Runnable() {
+        addNoteTask = new Runnable() {
             @Override
             public void run() {
                 if (isAnimating && viewWidth > 0 && viewHeight > 0) {
@@ -154,33 +190,36 @@
                     }
                     invalidate();
 
-                    // Reposts itself only from inside the size check, so if the size drops to zero
-                    // this loop stops for good.
+                    // Reposts itself only from inside the size check; if the size drops to zero
+                    // onSizeChanged cancels this loop and posts it again once a size is known.
                     if (isAnimating) {
                         int delay = random.nextInt(300) + 200;
                         postDelayed(this, delay);
                     }
                 }
             }
-        }, 300);
-    }
-
-    /**
-     * Notes stay in the list and on screen; the loops see the flag and stop at their next tick.
+        };
+        postDelayed(addNoteTask, 300);
+    }
+
+    /**
+     * Notes stay in the list and on screen, frozen where they are; both pending ticks are removed
+     * at once, so a startAnimation right after this begins from a clean state.
      */
     public void stopAnimation() {
         isAnimating = false;
+        cancelLoops();
     }
 
     private void startNoteMovement() {
-        postDelayed(new Runnable() {
+        moveNoteTask = new Runnable() {
             @Override
             public void run() {
                 if (isAnimating) {
                     long currentTime = System.currentTimeMillis();
                     // deltaTime is measured in 16 ms frames, so a tick that comes 32 ms late gives
-                    // 2 and moves each note twice as far; the first tick measures from
-                    // startAnimation.
+                    // 2 and moves each note twice as far; the first tick measures from the moment
+                    // restartLoops posted the loops.
                     float deltaTime = (currentTime - lastUpdateTime) / 16.0f;
                     lastUpdateTime = currentTime;
 
@@ -223,7 +262,8 @@
                     postDelayed(this, 16);
                 }
             }
-        }, 16);
+        };
+        postDelayed(moveNoteTask, 16);
     }
 
     @Override
@@ -231,10 +271,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        if (isAnimating && notes.isEmpty()) {
-            startAddingNotes();
-            startNoteMovement();
-        }
+        // Restarting on every change replaces the loops already running instead of adding more,
+        // and stops them while either side is zero.
+        restartLoops();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartLoops();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without clearing isAnimating, so the loops resume on reattach; the notes keep
+        // their places.
+        attached = false;
+        cancelLoops();
+        super.onDetachedFromWindow();
     }
 
     @Override
